The stream manager can start an on-demand stream at a chosen position, but once playback runs there is no way to move within it. It records how the stream can seek (natively, through the system's own seek, or not at all) and keeps the reported duration, yet nothing uses either. Screens can only tear the stream down and set it up again. We need to seek the current stream in whatever way its seek resolution allows, to report the position and length in stream time, and to refuse cleanly when the stream cannot seek.

Today setupStream creates a stream player, asks it to resolve the stream, and records the start position in seekPosition. When gotUrl arrives, playStream resets the single MediaPlayer, prepares it synchronously and starts it. Only if seekType is 1 does it then call mediaPlayer.seekTo with the stored position. The resolution callbacks set seekType to 1, 2 or -1, and gotNewOnDemandStreamDuration stores videoDuration. After the start, nothing reads seekType or videoDuration again, and the seekOffset passed to gotUrl is only logged.

The effect is that seeking exists for the first frame only. A screen that wants to jump has to release both players and call setupStream with a new offset. ActivityVideo already works this way: it reads getMediaPlayer().getCurrentPosition() and passes an offset into setupStream. Under the system's own seek (seekType 2) this goes wrong in another way. The URL the stream player hands back probably starts part way into the stream, so the MediaPlayer's own position counts from that point and not from the start of the stream. A caller that reads getCurrentPosition directly gets a position in the wrong frame.

The missing piece is a seek that goes through the manager, because only the manager knows the current resolution. I am adding seekTo(long) for it. Under native seek it moves the MediaPlayer directly. Under the system's seek it calls streamPlayer.requestPlayOndemandMediaTimePosition, which setupStream already uses. The new URL then comes back through gotUrl and playStream, and playStream already resets and reuses the one MediaPlayer. No seek, or a resolution that has not arrived yet, makes seekTo return false and change nothing. isSeekable gives a screen the same answer in advance, so it can hide its seek control.

I considered letting callers seek getMediaPlayer() themselves, which is what they can do today. That works only under native seek, and it silently does the wrong thing under the system's seek. I also considered doing every seek by re-requesting the stream player. That throws away the cheap native seek that the resolution offers. Choosing by seekType is what the existing field is for.

A native seek is only valid on a MediaPlayer that has been prepared. The manager does not track that today, so I am adding a volatile prepared flag. playStream clears it before reset and sets it right after start(). The error listener and the catch block clear it, and so does releaseMediaPlayer. The flag is volatile because gotUrl, and so the blocking prepare, may run on a different thread from the screen that calls seekTo. If seekTo arrives under native seek while the URL is still pending, it stores the position in seekPosition and returns true. playStream already applies seekPosition under native seek once it has started, so the pending position still takes effect and I do not need a second mechanism.

seekTo always writes the requested position into seekPosition, whichever path it takes. That keeps one meaning for the field: the last position asked for. Under the system's seek, playStream never applies it natively because seekType is 2, so storing it does no harm. I also do not clear seekPosition after playStream applies it. A second gotUrl for the same stream then seeks to the last requested position, as it already seeks to the start position today. Negative positions are clamped to 0 before use.

To report position in stream time, gotUrl now keeps its seekOffset in a new streamOffset field. getStreamPosition returns the MediaPlayer's current position, plus streamOffset when seekType is 2. Before playback it returns the pending seekPosition. I add the offset only under the system's seek because a native-seek URL presumably starts at zero. If such a URL ever carried a non-zero offset, adding it would count the position twice. That the system's offset is the URL's start time is an inference from the name and still has to be checked against the stream player. getStreamDuration prefers videoDuration when the stream player has reported one. Otherwise it uses the MediaPlayer's duration once prepared, clamped at 0 because getDuration can be negative for live sources, and 0 before that. These getters are new, so existing callers keep what they read today.

Positions are treated as milliseconds throughout. The file already does this: the same timePosition goes both to requestPlayOndemandMediaTimePosition and, cast to int, to mediaPlayer.seekTo. seekTo keeps that pairing, and its comment says it takes the same unit as setupStream. The comment on videoDuration, which speaks of the stream player's own unit, still holds.

Per-stream state has to be forgotten between streams, or seekTo would act on the wrong resolution. Right now seekType, videoDuration and the offset survive from one setupStream to the next. If a second stream's gotUrl ever came before its seek resolution, playStream would seek natively on the strength of the first stream's seekType. setupStream therefore resets seekType to 0, and videoDuration, streamOffset and prepared as well, before it creates the stream player. 0 is the field's default and none of the callbacks set it, so it now stands for "unresolved", and I am updating the seekType comment to say so. The seekPosition assignment moves to the same spot, ahead of the request, so a gotUrl delivered during requestPlay can no longer read the previous stream's position. releaseStreamPlayer now also nulls streamPlayer after closing it. That way seekTo cannot drive a closed player, and a second release does not close it twice. terminate and the screens that release before setting up again behave as before.

The 4.4.3 and 4.4.4 workaround needs care. On those releases setupStream deliberately avoids requestPlayOndemandMediaTimePosition. A system seek on them would make exactly the call the workaround avoids. I am moving the release check into a private static canRequestAtPosition helper. setupStream now reads timePosition == 0L || !canRequestAtPosition(), which is logically the same as before. isSeekable reports the system's seek as seekable only when that helper allows it. On those releases a stream resolved to system seek therefore answers false, while native seek still works.

For example, a stream is set up at position 0 and resolves to system seek. The screen calls seekTo(120000). Today this is impossible without a full restart. With the new code, prepared drops to false and the stream player is asked for position 120000. Say gotUrl then arrives with seekOffset 120000 and the MediaPlayer later reports 5000. getStreamPosition then gives 125000, where the raw player says 5000.

In a second case, a native-seek stream is playing. seekTo(30000) calls mediaPlayer.seekTo(30000) at once and returns true. Made before the URL arrives, the same call stores 30000, and playStream seeks there after start because seekType is 1 and seekPosition is greater than 0. A stream resolved to no seek returns false and stays where it is.

Tests should pin down several things. seekTo returns false while seekType is 0 and under -1. Under native seek it seeks immediately when prepared and defers otherwise. Under system seek it issues exactly one positioned request and clears prepared. getStreamPosition adds streamOffset only when seekType is 2. A second setupStream clears the previous stream's seekType, duration and offset. On a 4.4.3 or 4.4.4 release string, system seek reports not seekable. playStream's own flow stays the same: the reset, the listeners, synchronous prepare, start, and the native seek of the start position.

@@ -5,7 +5,9 @@
  * listener. setupStream creates a stream player whose gotUrl callback drives playStream and whose
  * seek resolution sets seekType, which playStream reads to decide whether to seek natively. Media
  * and stream problems both pass through problemListener, which logs them and forwards them to
- * onError.
+ * onError. Once a stream plays, seekTo moves within it the way its seek resolution allows, either
+ * natively in the MediaPlayer or by having the stream player resolve a new URL at the position;
+ * getStreamPosition and getStreamDuration report playback in stream time.
  */
 package com.dalratro.fainbox;
 
@@ -51,8 +53,9 @@
      */
     long videoDuration;
     /**
-     * 1 for native seek, 2 for the system's own seek, -1 for no seek; only 1 makes playStream seek
-     * the MediaPlayer.
+     * 1 for native seek, 2 for the system's own seek, -1 for no seek, 0 while the current stream
+     * is still unresolved; only 1 makes playStream seek the MediaPlayer, and seekTo uses it to
+     * choose how to move.
      */
     int seekType;
 
@@ -62,9 +65,20 @@
     private StreamPlayer streamPlayer;
     private PrironoSystem os;
     /**
-     * Start position from the last setupStream, applied by playStream only under native seek.
+     * Start position from the last setupStream, or the last position asked of seekTo; applied by
+     * playStream only under native seek.
      */
     private long seekPosition;
+    /**
+     * Stream time at which the last resolved URL begins, as given to gotUrl; only counted when
+     * the system's own seek hands out a URL that starts part way in.
+     */
+    private long streamOffset;
+    /**
+     * True once the MediaPlayer has been prepared and started for the current URL, so seekTo may
+     * move it directly; false while a URL is pending, after an error, or after release.
+     */
+    private volatile boolean prepared;
 
     /**
      * Shared by the system, the stream player and MediaPlayer errors; it calls listener directly,
@@ -123,12 +137,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
     void releaseStreamPlayer() {
         if (streamPlayer!=null) {
             streamPlayer.close(null);
+            streamPlayer = null;
         }
     }
 
@@ -137,13 +153,88 @@
     }
 
     /**
-     * Only starts resolution; gotUrl arrives later through the listener and starts playback. A
-     * zero position, or Android 4.4.3 or 4.4.4, uses a plain requestPlay; otherwise play is
-     * requested at the position.
+     * Android 4.4.3 and 4.4.4 get only plain requestPlay; asking those releases for a position
+     * is avoided, both at setup and when seeking.
+     */
+    private static boolean canRequestAtPosition() {
+        return !(Build.VERSION.RELEASE.contains("4.4.3") || Build.VERSION.RELEASE.contains("4.4.4"));
+    }
+
+    /**
+     * True when the current stream's seek resolution allows moving within it, natively or
+     * through the system; false for no seek and while resolution is still pending.
+     */
+    boolean isSeekable() {
+        if (streamPlayer == null) return false;
+        return seekType == 1 || (seekType == 2 && canRequestAtPosition());
+    }
+
+    /**
+     * Moves playback of the current stream to position, in the same time unit setupStream
+     * takes. Under native seek the MediaPlayer seeks at once if it is playing, or the position
+     * waits for playStream if the URL is still pending. Under the system's own seek the stream
+     * player is asked to resolve the stream again at position, and the new URL replaces the
+     * current one through gotUrl. Returns false, changing nothing, when the stream cannot seek.
+     */
+    boolean seekTo(long position) {
+        if (!isSeekable()) {
+            Log.d("BoxFain", "seekTo ignored, seekType:" + seekType);
+            return false;
+        }
+        if (position < 0L) position = 0L;
+        seekPosition = position;
+
+        if (seekType == 1) {
+            if (prepared && mediaPlayer != null) {
+                Log.d("BoxFain", "MediaPlayer Seek，Position:" + position);
+                mediaPlayer.seekTo( (int)position );
+            }
+            return true;
+        }
+
+        // System seek: a new URL at the position arrives through gotUrl and playStream.
+        Log.d("BoxFain", "requestPlayOnDemandMediaTimePosition，Position:" + position);
+        prepared = false;
+        streamPlayer.requestPlayOndemandMediaTimePosition(position);
+        return true;
+    }
+
+    /**
+     * Current position in stream time: the MediaPlayer's own position, plus the offset at which
+     * the URL begins when the system does the seeking. Before playback starts it reports the
+     * pending seek position.
+     */
+    long getStreamPosition() {
+        if (!prepared || mediaPlayer == null) return seekPosition;
+        long position = mediaPlayer.getCurrentPosition();
+        if (seekType == 2) position += streamOffset;
+        return position;
+    }
+
+    /**
+     * Length of the current stream: the on-demand duration the stream player reported if there
+     * is one, otherwise the MediaPlayer's duration once it is playing, otherwise 0.
+     */
+    long getStreamDuration() {
+        if (videoDuration > 0L) return videoDuration;
+        if (prepared && mediaPlayer != null) return Math.max(0, mediaPlayer.getDuration());
+        return 0L;
+    }
+
+    /**
+     * Only starts resolution; gotUrl arrives later through the listener and starts playback. The
+     * previous stream's seek resolution, duration and offset are forgotten, and timePosition
+     * becomes the pending seek before resolution is asked for. A zero position, or Android 4.4.3
+     * or 4.4.4, uses a plain requestPlay; otherwise play is requested at the position.
      */
     void setupStream(final String stream, String authHash, long timePosition) {
 
         Log.d("BoxFain", "開始建置StreamPlayer，Stream: " + stream + "，Time:" + new Date().getTime());
+        seekType = 0;
+        videoDuration = 0L;
+        streamOffset = 0L;
+        prepared = false;
+        seekPosition = timePosition;
         streamPlayer = os.createStreamPlayer(stream);
 
         streamPlayer.setProblemListener(problemListener);
@@ -151,6 +242,7 @@
             @Override
             public void gotUrl(String mediaUrl, long seekOffset, MediaPlayerListener mediaPlayerListener) {
                 Log.d("BoxFain", "gotUrl:" + mediaUrl + "，seekOffset:" + seekOffset + "，Time:" + new Date().getTime());
+                streamOffset = seekOffset;
                 playStream(Uri.parse(mediaUrl), mediaPlayerListener);
             }
 
@@ -182,7 +274,7 @@
 
 
         Log.d("BoxFain", "開始requestPlay，Time:" + new Date().getTime());
-        if (timePosition == 0L || Build.VERSION.RELEASE.contains("4.4.3") || Build.VERSION.RELEASE.contains("4.4.4"))
+        if (timePosition == 0L || !canRequestAtPosition())
         {
             Log.d("BoxFain", "requestPlay");
             streamPlayer.requestPlay();
@@ -192,19 +284,19 @@
             Log.d("BoxFain", "requestPlayOnDemandMediaTimePosition，Position:" + timePosition);
             streamPlayer.requestPlayOndemandMediaTimePosition(timePosition);
         }
-
-        seekPosition = timePosition;
     }
 
     /**
      * Resets and reuses the one MediaPlayer, wires its callbacks to the screen listener and the
-     * stream player's MediaPlayerListener, then prepares and starts it.
+     * stream player's MediaPlayerListener, then prepares and starts it. The player counts as
+     * prepared for seekTo only from the start until an error or the next URL.
      */
     private void playStream(Uri mediaUrl, final MediaPlayerListener mpl) {
 
         if (mediaPlayer == null) return;
 
         try {
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, mediaUrl);
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -230,6 +322,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    prepared = false;
                     Problem problem = OctoStatic.generateMediaPlayerProblem( what,extra);
                     // The problem listener tells the listener's onError.
                     problemListener.gotProblem(problem);
@@ -259,6 +352,7 @@
 
             Log.d("BoxFain", "開始MediaPlayer Start，Time:" + new Date().getTime());
             mediaPlayer.start();
+            prepared = true;
 
             // Under native seek the stored position is cast to int for seekTo, which takes
             // milliseconds.
@@ -267,6 +361,7 @@
                 mediaPlayer.seekTo( (int)seekPosition );
             }
         } catch (Exception e) {
+            prepared = false;
             Log.e("BoxFain", "Error preparing MediaPlayer", e);
             // Reported as the media player's I/O error, the way a failed stream is.
             problemListener.gotProblem(OctoStatic.generateMediaPlayerProblem(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
